Activation conditions set up through FeatureSetup depend on the order of the calls. A dependency on a parameter that is declared afterwards is silently ignored. So is a resource's claim on a variable declared afterwards, or a claim made before the resource itself is declared. An activator given ahead of its name only ever reaches a section, never a parameter. The setting then stays active when it should not, and nothing says so. Conditions asked for early should take effect once the parameter or resource is declared, and on any repeated declaration, with sections behaving as they do now.

The setup class lets a feature say two kinds of thing: that a parameter, section or resource exists, and when something is active. The second kind refers to the first by name, so it matters what happens when the name is not there yet. Today the answer differs from method to method, and in most of them the request simply disappears.

addDependency looks the parameter up with getSpec and acts only when the result is not null. There is no else branch, so a condition for an undeclared name is lost. setVariables has the same shape with two ways to fail: it skips a name when its specification is missing, and it skips every name when the resource has no activator in the resources map. Neither case leaves a trace for the feature's author.

addActivator is the one method that already thinks about order. When neither a parameter nor a section has the name, it stores a Runnable in sectionActivators, and addSection runs what is stored for its name. But addParam never consults that map. If the name turns out to belong to a parameter, the activator sits there for good, and the parameter behaves as if no condition had been given.

Take addDependency("b", "a", {"1"}, false) followed by addParam("b", "0"). Under the present lines getSpec("b") is null during the first call, nothing is stored, and the second call declares "b" with no condition from the first. With the calls swapped, "b" is active only while "a" is "1". Under the new lines the first call keeps the condition under "b", and addParam applies it right after the container has the specification, so both orders give the same setting.

A resource shows the mixed case. Say setVariables("r", {"x", "y"}) runs when "r" and "x" are declared and "y" is not. Today "x" is activated with the resource and "y" is skipped. With the new lines "x" is activated at once as before, and "y" gets the same activator when it is declared. If the call comes before addResource("r", ...), today both names are skipped; afterwards the claim waits for the resource, and each variable then either takes the activator immediately or waits for its own declaration.

The existing deferral for sections is the natural pattern to extend, since it shows that early requests are meant to be honoured. I do not want three maps of lists with the same computeIfAbsent and getOrDefault code around them, though. A small private generic class, Pending, holds requests by name in the order they are asked and applies them to whatever is declared. One instance serves parameters, one serves sections, and one serves resources, where the thing handed over is the resource's ParamActivator.

The alternative is to make the early calls fail loudly. That would expose ordering mistakes, but it would turn calls that pass quietly today into exceptions, and it would contradict the way addActivator already treats sections. Another option is to collect everything and resolve it in a final step, but that needs a moment when the setup is known to be complete, and nothing in these methods marks one. Applying at declaration needs no new call from any feature.

The right hook for parameters is addParam with a ParamSpec, because that is where the specification goes into the container. After addSpec I hand the pending requests the result of getSpec(name), which is the same lookup that the immediate path uses, so early and late requests act on the same object. The method still returns what addSpec returns, so callers that chain on the returned specification are unaffected.

In addActivator a missing name can become a parameter or a section, and at that point I cannot tell which. I therefore keep the request for both. A section still takes it exactly when it does today, and a parameter of the name now takes it too. If a feature declares both under one name, both follow the same condition. Letting only the first one declared take it looks tidier, but a section that gets its activator today could lose it whenever a parameter of the same name comes first.

The other two methods speak of parameters only, so their requests must not leak to sections. addDependency and the variables of a resource go through one private helper, activateParam, which acts at once when the specification exists and otherwise keeps the request for parameters alone. A section that happens to share the name of an undeclared parameter is left as it is.

Requests are not discarded once applied. Sections already work this way: adding a section again runs its stored activations again. Doing the same for parameters means a second declaration under the same name also gets the conditions that were asked for early. If setActivatedBy accumulates rather than replaces, a repeated declaration of the very same specification object could register a condition twice; that is probably harmless, but it is worth checking in ActiveSpecImpl.

Two details concern what is captured. setVariables copies the names array when it has to wait, so a caller that reuses the array cannot change the claim afterwards. addDependency now builds its ParamActivator before it knows whether the parameter exists, because the condition should be the one asked for at the time of the call. Activators passed to addActivator are kept by reference, as the stored section activations do today.

The visible consequence is that conditions which have been dead letters start working. VariableSpecProvider in the same module calls addActivator by name, and HydraulicConductivityFeature calls addDependency; if such calls come ahead of the declaration, their parameters will now follow the condition. That is the purpose, but features that unknowingly rely on a lost condition would show a setting as inactive where it is active now, so the order in such callers still has to be checked. A name that is never declared stays silent, as before.

A test should pin the order down by comparing both sequences: for addDependency, for addActivator on a parameter, and for setVariables with the variable late, the resource late, and both late, getActivatedBy on the parameter should hold the condition each time. It should also confirm that an early activator still reaches a section added later, that a dependency on an undeclared name does not touch a section of that name, and that two early conditions on one parameter are applied in the order they were asked.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The parameters of a feature or property as its settings hooks declare them: each parameter's
@@ -99,10 +100,33 @@
         }
     }
 
+    /** The activations asked for ahead of a declaration, by the declared name, in the order they are asked. */
+    private static final class Pending<T> {
+        private final Map<String, List<Consumer<T>>> activations = new HashMap<String, List<Consumer<T>>>();
+
+        /** Keeps the activation for what is declared with the name later. */
+        void add(String name, Consumer<T> activation) {
+            this.activations.computeIfAbsent(name, key -> new ArrayList<Consumer<T>>()).add(activation);
+        }
+
+        /**
+         * Applies the activations kept for the name to what is declared with it. They are kept
+         * on: what is declared again with the name takes them again.
+         */
+        void apply(String name, T declared) {
+            for (Consumer<T> activation : this.activations.getOrDefault(name, new ArrayList<Consumer<T>>()))
+                activation.accept(declared);
+        }
+    }
+
     private final SpecContainer container;
     private final Map<String, ParamActivator> resources = new HashMap<String, ParamActivator>();
-    /** The activations of sections not yet added, by the sections' names. */
-    private final Map<String, List<Runnable>> sectionActivators = new HashMap<String, List<Runnable>>();
+    /** The activations of parameters not yet declared. */
+    private final Pending<ParamSpec> paramActivations = new Pending<ParamSpec>();
+    /** The activations of sections not yet added. */
+    private final Pending<ApplActiveSpec> sectionActivations = new Pending<ApplActiveSpec>();
+    /** The activations of the variables of resources not yet declared, which take the resource's activator. */
+    private final Pending<ParamActivator> resourceActivations = new Pending<ParamActivator>();
     /** The variables whose names an option of the feature holds: their values are named with ApiRes.e. */
     private final java.util.Set<String> renamedVariables = new java.util.HashSet<String>();
 
@@ -110,9 +134,11 @@
         this.container = container;
     }
 
-    /** Declares a parameter. */
+    /** Declares a parameter, which takes the activations asked for its name before. */
     public ParamSpec addParam(String name, ParamSpec spec) {
-        return this.container.addSpec(name, spec);
+        ParamSpec added = this.container.addSpec(name, spec);
+        this.paramActivations.apply(name, getSpec(name));
+        return added;
     }
 
     /** Declares a scalar parameter with its default. */
@@ -195,8 +221,10 @@
     public void addResource(String name, String choice, String[] values, boolean flag) {
         if (!isDefined(choice))
             addParam(choice, new ScalarSpec(choice));
-        this.resources.put(name, new ParamActivator(choice, values));
-        addSection(name, new String[0]).getProperties().setActivatedBy(this.container.getApplMode(), this.resources.get(name), false);
+        ParamActivator activator = new ParamActivator(choice, values);
+        this.resources.put(name, activator);
+        addSection(name, new String[0]).getProperties().setActivatedBy(this.container.getApplMode(), activator, false);
+        this.resourceActivations.apply(name, activator);
     }
 
     /** Declares the choice of the options: the options' names are its values, their descriptions its choices' descriptions. */
@@ -211,22 +239,40 @@
         setValidValues(name, values);
     }
 
-    /** The parameters the resource brings: each is active while the resource is. */
+    /**
+     * The parameters the resource brings: each is active while the resource is. The resource and
+     * the parameters may be declared afterwards, in any order.
+     */
     public void setVariables(String resource, String[] names) {
         ParamActivator activator = this.resources.get(resource);
-        for (String name : names) {
-            ParamSpec spec = getSpec(name);
-            if (spec != null && activator != null)
-                spec.setActivatedBy(this.container.getApplMode(), activator, false);
-        }
+        if (activator != null) {
+            activateVariables(activator, names);
+        } else {
+            String[] variables = names.clone();
+            this.resourceActivations.add(resource, declared -> activateVariables(declared, variables));
+        }
+    }
+
+    /** Makes each of the parameters active as the resource's activator says. */
+    private void activateVariables(ParamActivator activator, String[] names) {
+        for (String name : names)
+            activateParam(name, spec -> spec.setActivatedBy(this.container.getApplMode(), activator, false));
+    }
+
+    /** Applies the activation to the parameter: at once when it is declared, else when it gets declared. */
+    private void activateParam(String name, Consumer<ParamSpec> activation) {
+        ParamSpec spec = getSpec(name);
+        if (spec != null)
+            activation.accept(spec);
+        else
+            this.paramActivations.add(name, activation);
     }
 
     /** A section of the parameters, described by its name. */
     public Section addSection(String name, String[] members) {
         ApplActiveSpec group = new ApplActiveSpec(name, Arrays.asList(members), name);
         this.container.addGroup(group);
-        for (Runnable activation : this.sectionActivators.getOrDefault(name, new ArrayList<Runnable>()))
-            activation.run();
+        this.sectionActivations.apply(name, this.container.getGroup(name));
         return new Section(group);
     }
 
@@ -247,11 +293,13 @@
             spec.addValidValueProviders(providers);
     }
 
-    /** Makes the parameter active while the other has one of the values. */
+    /**
+     * Makes the parameter active while the other has one of the values. A parameter declared
+     * later takes the dependency when it is declared.
+     */
     public void addDependency(String name, String param, String[] values, boolean alwaysVisible) {
-        ParamSpec spec = getSpec(name);
-        if (spec != null)
-            spec.setActivatedBy(this.container.getApplMode(), new ParamActivator(param, values), alwaysVisible);
+        ParamActivator activator = new ParamActivator(param, values);
+        activateParam(name, spec -> spec.setActivatedBy(this.container.getApplMode(), activator, alwaysVisible));
     }
 
     /** The choices of the parameter: the values, then their descriptions. */
@@ -356,14 +404,16 @@
 
     /**
      * Makes the parameter (or the section of the name) active as the activator says; hidden while
-     * inactive when hide is set. A section that the layout adds later takes it when it is added.
+     * inactive when hide is set. While there is neither of the name, the activator is kept for
+     * both: a parameter declared later and a section that the layout adds later each take it.
      */
     public void addActivator(ApplMode mode, String name, ParamActivator activator, boolean hide) {
         ActiveSpecImpl spec = getSpec(name) != null ? getSpec(name) : this.container.getGroup(name);
-        if (spec != null)
+        if (spec != null) {
             spec.setActivatedBy(mode, activator, !hide);
-        else
-            this.sectionActivators.computeIfAbsent(name, key -> new ArrayList<Runnable>())
-                    .add(() -> this.container.getGroup(name).setActivatedBy(mode, activator, !hide));
+        } else {
+            this.paramActivations.add(name, declared -> declared.setActivatedBy(mode, activator, !hide));
+            this.sectionActivations.add(name, declared -> declared.setActivatedBy(mode, activator, !hide));
+        }
     }
 }
